Marking a coaching as unavailable for an entire day is awkward today. The slot goes out without times only when the start and end texts each count as empty, so someone who has already typed hours must clear both fields first, and one leftover value turns the day into a partly timed slot. Let the code that posts the slot ask for a whole-day one, which sends the date with no start or end time whatever the two time fields still hold. Code that doesn't ask for this must keep working and send exactly what it sends now.

The present code decides each time on its own. It reads the start text, asks A4.m_2.B about it, and turns it into a null value when the answer is true; then it does the same for the end text. The comment there says that such a time is sent as JSON null. So a slot without any times is already something this class can send, but only as a side effect of what both holders contain at the moment n runs. Nothing lets the caller say that the whole day is meant.

That matters because the two holders are probably the text fields of a form. If somebody types hours and then decides to block the day, the hours are still there. Take a start of "09:00" and an end that has been cleared, and assume that A4.m_2.B is false for the first and true for the second, as the local name startBlank suggests. The present lines give a startValue of "09:00" and an endValue of null, which is a half-timed slot and not a day off. With both fields filled, say "09:00" and "11:00", both times go out, and nothing in the request hints that the user wanted more.

I want the choice to be an explicit boolean on the coroutine, given at construction next to the holders. When it is true, both values stay null and the two time holders are not read at all. With the same "09:00" and "11:00" in the fields, the result is then null for both. When it is false, "09:00" and "11:00" go through as before, and the "09:00" with a cleared end still gives "09:00" and null.

One alternative is to have the caller write an empty text into the holders before starting the post. That would wipe what the user typed, which is annoying if the request fails and they want to go back to a timed slot, and it leaves the rule spread over every place that starts this work. Another is to send a separate whole-day key in the JSON. I don't know that the server would accept one, and null for both times is already a shape this class can produce, so I stay with that. The server probably treats it as the full day, but that is worth confirming before a form offers the choice.

The existing six-argument constructor has to stay, since other code probably builds this class with it. It can hand over to a wider one with false, which keeps one place where the fields are assigned. The completion remains the last parameter in both, so the two read alike.

The easy thing to miss is k. The class comment says that h builds a copy through k and then runs n on that copy, so a flag stored only on the first object would be lost before n looks at it. If k went on using the old constructor, every whole-day request with hours left in the fields would silently become a timed one. It therefore has to pass the flag on.

In n, it is simplest to start both values at null and fill them only for a timed slot. The rule for each text stays the same, and so does the order of the reads: the date, then the start, then the end. The date is still read in either case, because a whole-day slot needs it. The class comment should also mention the new case, as it otherwise claims that the start and end texts are always read.

A test should go through h and not call n directly, so that the copy is covered. It should check that filled time fields with the flag set lead to null for both times, that the old constructor still sends filled times, and that a single empty field still affects only its own time.

@@ -3,6 +3,8 @@
  * holders, sends them as JSON to that coaching's blackouts path, and returns the reply's "message"
  * or a fixed default text when the reply lacks it. h builds a copy through k with the same fields,
  * then runs its n.
+ *
+ * When allDay is set, the start and end holders are not read and both times are sent as JSON null.
  */
 package app.coaching;
 
@@ -20,9 +22,17 @@
     public final L.b0_2 date;
     public final L.b0_2 startTime;
     public final L.b0_2 endTime;
+    public final boolean allDay;
 
     public PostBlackoutCoroutine(Context context, int coachingId, L.b0_2 date,
                                  L.b0_2 startTime, L.b0_2 endTime,
+                                 j4.d_2 completion) {
+        this(context, coachingId, date, startTime, endTime, false, completion);
+    }
+
+    // With allDay true the slot covers the whole date, whatever the two time holders contain.
+    public PostBlackoutCoroutine(Context context, int coachingId, L.b0_2 date,
+                                 L.b0_2 startTime, L.b0_2 endTime, boolean allDay,
                                  j4.d_2 completion) {
         super(2, completion);
         this.context = context;
@@ -30,6 +40,7 @@
         this.date = date;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.allDay = allDay;
     }
 
     @Override
@@ -40,7 +51,8 @@
 
     @Override
     public final j4.d_2 k(j4.d_2 completion, Object value) {
-        return new PostBlackoutCoroutine(context, coachingId, date, startTime, endTime, completion);
+        return new PostBlackoutCoroutine(context, coachingId, date, startTime, endTime, allDay,
+                completion);
     }
 
     @Override
@@ -50,18 +62,20 @@
             ApiClient api = ApiClient.INSTANCE;
             List items = CoachingComposables.categories;
             String day = (String) this.date.getValue();
-            String start = (String) this.startTime.getValue();
-            Object startValue = start;
-            // When A4.m_2.B is true for a value, that time is sent as JSON null; the end time
-            // below follows the same rule.
-            boolean startBlank = A4.m_2.B(start);
+            Object startValue = null;
             Object endValue = null;
-            if (startBlank) {
-                startValue = null;
-            }
-            String end = (String) this.endTime.getValue();
-            if (!A4.m_2.B(end)) {
-                endValue = end;
+            // A whole-day slot carries no times, so text left in the two holders is ignored.
+            if (!allDay) {
+                // When A4.m_2.B is true for a value, that time is sent as JSON null; the end time
+                // below follows the same rule.
+                String start = (String) this.startTime.getValue();
+                if (!A4.m_2.B(start)) {
+                    startValue = start;
+                }
+                String end = (String) this.endTime.getValue();
+                if (!A4.m_2.B(end)) {
+                    endValue = end;
+                }
             }
             Context ctx = this.context;
             String path = C.j_2.l(new StringBuilder("/api/coachings/"), coachingId, "/blackouts");
